When a view callback is set, every size change schedules its own notification, always 150 ms later. A resize that arrives in several steps, such as an animated layout change, therefore calls the client once per step, and the early calls come while the view is still moving.

Clients should be able to choose how long the notification waits, and to ask that a burst of size changes be reported only once, after the last of them. Both are opt-in: a client that configures nothing must keep getting one notification per change after 150 ms.

The notification path in onSizeChanged is short. If viewCallback is set, it builds a Handler on the main looper, wraps the call in a fresh Runnable and posts it with a literal 150. The runnable looks the callback up again through getViewCallback and calls it if it is still there. Nothing about this can be adjusted, and nothing remembers that a notification is already waiting.

The cost shows when the size changes in steps. Take three changes at 0, 50 and 100 ms with a callback set throughout. The present lines post three runnables, and the client is called at about 150, 200 and 250 ms. ViewCallback.onSizeChanged carries no arguments, so the client cannot tell from the call itself which one is final. If it does real work in response, it probably does that work three times for one resize.

The fixed wait is the other half of the problem. 150 ms is a guess at how long a resize takes to settle. A client whose layout changes in a single step may want a shorter wait, and one with a slow animation may want a longer one. The second case matters more once bursts can be merged, because the delay then also decides how large a gap between two steps still counts as the same burst.

The reason merging is impossible today lies in the objects used. Handler.removeCallbacks only removes messages that belong to the same handler and carry the same Runnable instance. Both are local to one call of onSizeChanged and are unreachable once it returns, so a later change has no means of withdrawing an earlier notification. The handler and the runnable therefore have to live as long as the view does.

I keep them as two private final fields. The body of the runnable stays as it is, including its trace calls with 103041 and the second null check through getViewCallback. One Runnable instance can sit in the queue several times, and each posting runs separately, so sharing it does not by itself collapse anything. That lets the default mode and the merged mode use the same two objects and differ in a single step.

That step is a removeCallbacks call just before posting, made only when merging is switched on. With the same three changes at 0, 50 and 100 ms and the default delay, the second change withdraws the first notification and the third withdraws the second, leaving one call at about 250 ms. With merging off, the calls still come at about 150, 200 and 250 ms. With merging on and a delay of 300, the single call comes at about 400 ms.

I considered the opposite form of merging, where the first waiting notification stays and later changes are ignored until it fires. That bounds the wait, but in the example it calls the client at 150 ms, only 50 ms after the last step, and in a longer resize it would fire in the middle and then again later. The point of merging is to hear about the size once it has settled, so restarting the delay on each change fits better.

Restarting has a price that I want to state openly. If the size keeps changing at intervals shorter than the delay, the client hears nothing until it stops: changes every 100 ms from 0 to 1000 ms give one call at about 1150 ms, where today the first comes at 150 ms. A client that needs intermediate calls should leave merging off. I do not add an upper bound on the wait, since that would be a third setting for a case that the default mode already covers.

The other possibility is to merge always, without a switch. I reject it because it changes what existing clients receive: some may count on a call for each change, or on the first one arriving after 150 ms even while the view is still moving. A boolean that starts as false and a delay that starts at a named constant of 150 leave a client that calls neither setter with the same number of calls at the same delay.

Negative delays need an answer because the value now comes from outside. Handler already treats a negative delay as zero, and I clamp with Math.max so that the stored value says the same thing. Zero is a useful setting: the notification is still posted to the main looper rather than made inside onSizeChanged, so the client is never called in the middle of the size change itself. The documentation of the setter should say so, since a reader might expect zero to mean an immediate call.

Changing a setting while something is waiting should be predictable. The delay is read at the moment of posting, so a notification already in the queue keeps the delay it got. Switching merging on does not touch the queue either, but the next size change removes every waiting posting, including those made while merging was off. Switching it off leaves the one waiting call in place. Both settings are plain fields, and View normally delivers size changes on the main thread, so I ask for the setters to be called there.

The behaviour around a cleared callback carries over. A change that arrives while viewCallback is null schedules nothing, and it also leaves a waiting notification alone, because the removal sits inside the same null check. When the runnable finally runs, it uses whichever callback is set at that moment, or does nothing if there is none. A callback swapped during the delay therefore receives the merged call, which matches how a single delayed call is treated today.

Some comments have to follow. The one in onSizeChanged names 150 ms, which is no longer always true, and the one on getViewCallback speaks of a runnable in onSizeChanged, which now lives in a field. The description at the top of the file gains a sentence on size notifications, since they become something a client can configure. One small side effect is that each view creates its handler at construction even when no callback is ever set; that is one light object per view in place of one per size change.

A test with a controllable main looper should pin down the defaults first: three changes at 0, 50 and 100 ms with nothing configured give three calls, none before 150 ms. Then merging on gives one call at 250 ms and none earlier. Further cases worth having are a delay of zero and a negative delay, both of which must call the client only after onSizeChanged has returned, a callback cleared during the delay, which must not be called, and merging switched on while two notifications wait, where the next change must leave just one.

@@ -4,7 +4,9 @@
  * environment, creates a Live2DManager and installs its delegate as the renderer. Layer calls
  * become runnables: drawLayer and addLayer go through the manager's post, while releaseOnGlThread
  * and refreshLayer go through the view's queueEvent. renderFrame hands camera data straight to the
- * manager. mRenderer and its delegate are the state every path shares.
+ * manager. mRenderer and its delegate are the state every path shares. Size changes are reported to
+ * an optional ViewCallback on the main thread after a delay. The client can set that delay, and can
+ * choose whether a burst of changes is reported once or once per change.
  */
 package com.baidu;
 
@@ -22,6 +24,12 @@
  */
 public class Live2DGLView extends GLTextureView implements ArRenderer {
     /**
+     * How long a size change waits before the callback is notified, unless the client sets another
+     * delay.
+     */
+    private static final long DEFAULT_SIZE_CHANGE_DELAY_MS = 150;
+
+    /**
      * Created in init(), which the constructor calls, so every other method can dereference it.
      */
     public Live2DManager mRenderer;
@@ -30,6 +38,32 @@
      * Null by default. onSizeChanged only schedules a notification while this is set.
      */
     public ViewCallback viewCallback;
+    /**
+     * Delay in milliseconds between a size change and its notification. It is read when the size
+     * changes, so a notification that is already waiting keeps the delay it was posted with.
+     */
+    private long sizeChangeDelayMs = DEFAULT_SIZE_CHANGE_DELAY_MS;
+    /**
+     * False by default: every size change gets a notification of its own. When true, a size change
+     * replaces the notifications still waiting, so a burst ends in a single one.
+     */
+    private boolean mergeSizeChanges;
+    /**
+     * All size notifications go through this one handler and the one runnable below, because a
+     * waiting one can only be removed through the handler and runnable it was posted with.
+     */
+    private final Handler sizeChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(103041);
+            ViewCallback callback = getViewCallback(Live2DGLView.this);
+            if (callback != null) {
+                callback.onSizeChanged();
+            }
+            AppMethodBeat.o(103041);
+        }
+    };
 
     public Live2DGLView(Context context) {
         super(context);
@@ -49,8 +83,9 @@
     }
 
     /**
-     * The delayed runnable in onSizeChanged reads the callback through this method at run time, so
-     * it sees the value current then, not the one current when the size changed.
+     * sizeChangeRunnable reads the callback through this method at run time, so it sees the value
+     * current then, not the one current when the size changed. A merged notification likewise goes
+     * to the callback that is set when it runs.
      */
     public static ViewCallback getViewCallback(Live2DGLView view) {
         return view.viewCallback;
@@ -114,22 +149,15 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         AppMethodBeat.i(110076);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The callback is checked again when the runnable runs 150 ms later on the main thread,
-        // because it may have been cleared by then.
+        // The callback is checked again when the runnable runs on the main thread, because it may
+        // have been cleared during the delay.
         if (viewCallback != null) {
-            // notify the callback after a short delay
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(103041);
-                    ViewCallback callback = getViewCallback(Live2DGLView.this);
-                    if (callback != null) {
-                        callback.onSizeChanged();
-                    }
-                    AppMethodBeat.o(103041);
-                }
-            }, 150);
+            if (mergeSizeChanges) {
+                // this change replaces the ones not reported yet, and the delay starts over
+                sizeChangeHandler.removeCallbacks(sizeChangeRunnable);
+            }
+            // notify the callback after the configured delay
+            sizeChangeHandler.postDelayed(sizeChangeRunnable, sizeChangeDelayMs);
         }
         AppMethodBeat.o(110076);
     }
@@ -141,6 +169,29 @@
      */
     public void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Sets how long a size change waits before the callback is notified. The default is 150 ms.
+     * The new delay applies from the next size change on. Even with a delay of zero the callback is
+     * posted to the main thread, never called from inside onSizeChanged. Call this on the main
+     * thread.
+     *
+     * @param delayMillis delay in milliseconds, a negative value counts as zero
+     */
+    public void setSizeChangeDelay(long delayMillis) {
+        sizeChangeDelayMs = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Chooses whether size changes that follow each other within the delay are reported once. When
+     * merged, each change starts the delay over, so the callback is notified only after the size
+     * has stayed the same for the whole delay. Call this on the main thread.
+     *
+     * @param merge true to report a burst once, false (the default) to report every change
+     */
+    public void setMergeSizeChanges(boolean merge) {
+        mergeSizeChanges = merge;
     }
 
     @Override
